The background services test repeats the same setup and teardown steps in almost every case. The LoginHistory start appears twice, word for word. The provider query appears twice. Idling the main looper appears five times. The closing "no broadcast was sent" check is copied three times with different sleeps before it. The boot test also saves its login differently from the shared login step. Each new case would copy these lines again, and a slip in one copy goes unnoticed. The cases should state only what differs between them, and none of their checks should weaken. A failing broadcast check should also report what was actually received.

The file tests two background jobs. Most of its length is not about those jobs. It is the same Robolectric steps written out again in each case, and I want each test to read as its scenario: who is logged in, what the server replies, how the service is started, and what has to be true afterwards.

The clearest repetition is the LoginHistory start. `anAppStartOfALoggedInUserIsRecorded` and `nothingIsSentWhenNobodyIsLoggedIn` both contain `Robolectric.buildService(LoginHistory.class, new Intent(context, LoginHistory.class)).create().startCommand(0, 1)`. `startFit` already wraps the matching steps for `GoogleFitServiceClass`, so a small `startLoginHistory()` next to it is the natural counterpart. It returns nothing because neither caller uses the controller. The first test waits on the server's recorded requests and the second only needs the start to have happened.

The provider query is the second repetition. `storedUpdateFlag` and the nobody-logged-in test both call `context.getContentResolver().query(GoogleFitContentProvider.CONTENTURI, null, null, null, null)` inside a try-with-resources. A `storedRows()` helper returns the `Cursor` and leaves closing it to the caller. Both sites keep their `try (Cursor rows = ...)` form, so the cursor is still closed in the same place. I am keeping this separate from `storedUpdateFlag` on purpose. That method asserts that exactly one row exists, and the empty-provider check needs a count of zero, so the two cannot share one method.

The third repetition is the closing check. All three Fit tests end the same way: they may wait, then run `shadowOf(Looper.getMainLooper()).idle()`, then `assertTrue(broadcasts.isEmpty())`. The boot test does not wait. The failed-upload test sleeps 50 ms and the nobody-logged-in test sleeps 200 ms. The waits are there because a stray broadcast could come from work that finishes after `startFit` returns. That work has to post to the main looper before the idle can deliver it to the local receiver. So the wait, the idle and the assertion belong together. I fold them into `assertNothingBroadcast(long settleMs)`, and each case passes the wait it has today: 0, 50 and 200.

I considered dropping the sleep argument and always waiting the longest time. That would quietly slow the two faster cases and hide that the boot case expects nothing pending at all, so the argument stays. `Thread.sleep(0)` returns at once, so the boot case behaves as it does now: it idles the looper and then checks the list.

I also want the shared assertion to be more useful when it fails. Today a failure prints only that the condition was false. The list holds the `"data"` extras of whatever was received, so passing `broadcasts.toString()` as the message shows the stray payloads. `server.requests.toString()` is already used the same way in the nobody-logged-in test. This adds information and keeps every check.

Idling the main looper also happens twice in the boot test outside that check: after `sendBroadcast` of `ACTION_BOOT_COMPLETED`, and after `alarm.operation.send()`. A short `idleMain()` covers those and is used inside `assertNothingBroadcast`, so the file spells the looper call in one place. The `Looper` import stays because the helper still uses it.

The last inconsistency is how logins are saved. `logIn()` writes preferences through `new PrefUtils(context).setSharedPreference("asha@example.com", "17", "Asha")` and then sets the token. The boot test writes `new PrefUtils(context).setSharedPreference("ravi@example.com", "1001", "Ravi")` inline because it needs a patient the backend rule's server already knows. I pull the preference write into `saveLogin(loginId, patientId, name)`. `logIn()` calls it with the same three values and then calls `LoginPreferences.setTokenId("t-1", context)` as before. The boot test calls `saveLogin` with its own values and still sets no token. The stored preferences end up exactly as they are now, and the boot test's comment about saving a login the backend knows still holds.

The nobody-logged-in test needs some care about ordering. Today it sleeps 200 ms, idles, asserts that `server.requests` is empty, then asserts that `broadcasts` is empty, then checks that the provider holds zero rows. With the helper, the sleep, idle and broadcast check happen together first, and the request check and row count follow. Every one of these assertions must still pass for the test to pass. Only which failure is reported first changes if more than one is broken. The requests check keeps its message, and its explanatory comment stays directly above it, because that comment is about requests and the provider, not broadcasts.

Here is the failed-upload case before and after. Today the server answers `ws_googlefit.asmx/InsertandUpdateGooglefitSteps` with 500. `startFit` returns once the service has stopped itself. `server.requests.size()` must be 1 and `storedUpdateFlag("asha@example.com")` must return 0. Then the test sleeps 50 ms, idles, and requires an empty list. With the new lines the same calls run in the same order through `assertNothingBroadcast(50)`. If a stray broadcast with data "fail" arrived, the old failure said only that an assertion failed. The new one carries "[fail]" as its message.

For the boot case, the broadcast is sent and the looper idled through `idleMain()`. The next scheduled alarm must still have an interval of 14400000. The alarm is fired and the looper idled again. The started service's class name is compared, `startFit` runs, the fourth `FitSteps` row is compared, and the stored flag must be 1. The case then ends with `assertNothingBroadcast(0)` where it used to have the idle followed by the bare assertion. The values checked are unchanged.

Nothing outside this class should depend on these private helpers. `ContactUsTest.waitFor`, `TestServer` and the `Backend` rule are still called the same way. No production class changes, and no new imports are needed: `Cursor`, `Looper`, `Robolectric` and `Intent` are all already imported.

The result keeps every assertion the file makes today and gains a message on the broadcast check. A future case, such as a Fit start with "from" set while logged in, can be written from `logIn`, `startFit`, `storedUpdateFlag` and `assertNothingBroadcast` without copying Robolectric boilerplate.

@@ -52,8 +52,34 @@
 
     private void logIn() {
         // as MM_Medimarg_Login saves a login
-        new PrefUtils(context).setSharedPreference("asha@example.com", "17", "Asha");
+        saveLogin("asha@example.com", "17", "Asha");
         LoginPreferences.setTokenId("t-1", context);
+    }
+
+    private void saveLogin(String loginId, String patientId, String name) {
+        new PrefUtils(context).setSharedPreference(loginId, patientId, name);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startLoginHistory() {
+        Robolectric.buildService(LoginHistory.class, new Intent(context, LoginHistory.class)).create().startCommand(0, 1);
+    }
+
+    private Cursor storedRows() {
+        return context.getContentResolver().query(GoogleFitContentProvider.CONTENTURI, null, null, null, null);
+    }
+
+    /**
+     * Lets late work finish for settleMs, runs what it posted to the main looper, and checks that
+     * no "data" broadcast arrived; a failure lists the ones that did.
+     */
+    private void assertNothingBroadcast(long settleMs) throws InterruptedException {
+        Thread.sleep(settleMs);
+        idleMain();
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
     }
 
     private GoogleFitServiceClass startFit(Intent intent) throws InterruptedException {
@@ -74,7 +100,7 @@
         // The provider must hold exactly one row, for this user on today's date with a step count
         // of 0. The update flag it returns is 1 after an accepted upload and 0 after a refused
         // one.
-        try (Cursor rows = context.getContentResolver().query(GoogleFitContentProvider.CONTENTURI, null, null, null, null)) {
+        try (Cursor rows = storedRows()) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals(user, rows.getString(rows.getColumnIndex(GoogleFitDatabase.USERID)));
@@ -88,7 +114,7 @@
     public void anAppStartOfALoggedInUserIsRecorded() throws Exception {
         try (TestServer server = new TestServer()) {
             logIn();
-            Robolectric.buildService(LoginHistory.class, new Intent(context, LoginHistory.class)).create().startCommand(0, 1);
+            startLoginHistory();
             ContactUsTest.waitFor(() -> !server.requests.isEmpty());
             String request = server.requests.get(0);
             assertTrue(request, request.startsWith("POST ws_login.asmx/InsertLoginHistory "));
@@ -100,10 +126,10 @@
     @Test
     public void aBootSetsTheAlarmWhoseStartUploadsTheDayToTheBackendAndStoresIt() throws Exception {
         // as MM_Medimarg_Login saves a login the backend knows, and GoogleFitData enables Fit
-        new PrefUtils(context).setSharedPreference("ravi@example.com", "1001", "Ravi");
+        saveLogin("ravi@example.com", "1001", "Ravi");
         GoogleFitPreference.setGoogleFitEnabled(context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The boot receiver schedules a repeating alarm; 14400000 ms is four hours.
         assertEquals(14400000, alarm.getIntervalMs());
@@ -111,7 +137,7 @@
         // Firing the alarm's PendingIntent starts the service; the start intent is captured and
         // then run through startFit.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent start = shadowOf((Application) context).getNextStartedService();
         assertEquals(GoogleFitServiceClass.class.getName(), start.getComponent().getClassName());
         startFit(start);
@@ -122,8 +148,7 @@
                 today.get("PatientID") + " " + today.get("Stepdate") + " " + today.get("StepCount") + " " + today.get("Calories"));
         assertEquals(1, storedUpdateFlag("ravi@example.com"));
         // started by the alarm, not by a screen: nothing to tell
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.isEmpty());
+        assertNothingBroadcast(0);
     }
 
     @Test
@@ -138,9 +163,7 @@
             assertEquals(1, server.requests.size());
             // Exactly one upload was tried, and the row stored after it keeps flag 0.
             assertEquals(0, storedUpdateFlag("asha@example.com"));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(broadcasts.isEmpty());
+            assertNothingBroadcast(50);
         }
     }
 
@@ -148,15 +171,13 @@
     public void nothingIsSentWhenNobodyIsLoggedIn() throws Exception {
         try (TestServer server = new TestServer()) {
             GoogleFitPreference.setGoogleFitEnabled(context);
-            Robolectric.buildService(LoginHistory.class, new Intent(context, LoginHistory.class)).create().startCommand(0, 1);
+            startLoginHistory();
             startFit(new Intent(context, GoogleFitServiceClass.class).putExtra("from", "service"));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingBroadcast(200);
             // Nothing is saved in preferences here, so neither service sends a request and the
             // provider stays empty.
             assertTrue(server.requests.toString(), server.requests.isEmpty());
-            assertTrue(broadcasts.isEmpty());
-            try (Cursor rows = context.getContentResolver().query(GoogleFitContentProvider.CONTENTURI, null, null, null, null)) {
+            try (Cursor rows = storedRows()) {
                 assertEquals(0, rows.getCount());
             }
         }
